The constructor documentation of ConversionException mixes up two kinds of message. It calls the user-facing error list "detail messages" and says "no detail message is supplied" when a cause gives getMessage() a value. The documentation should use one consistent vocabulary and match what each constructor does. Both fields are assigned only once, so they should be final. Behaviour stays as it is.

All four constructors chain into the last one. It calls super(cause), stores the UI editor, and swaps a null error list for Collections.emptyList(). The code is fine. The Javadoc above it is not. Throwable has its own "detail message", the value getMessage() returns. The constructor docs use "detail message" for two different things. The first two say that no detail message is supplied. The third and fourth call the user-facing error list "detail messages". Someone reading the code that catches this exception would expect getMessage() to relate to getErrorMessages(), and it does not. The two fields, uiEditor and errorMessages, are assigned once in the last constructor and never again, yet they are not declared final.

Two examples show the mismatch. new ConversionException(editor, ex) is documented as having no detail message. Because super(cause) runs, getMessage() returns ex.toString(), and getErrorMessages() returns an empty list. new ConversionException(editor, list) is documented as supplying "a list of detail messages". Its getMessage() is null, because super(null) leaves the Throwable message empty, while getErrorMessages() returns the list. After the change the code gives the same results in both cases. Only the documentation changes: it calls the list "error messages to show to the user" and says the exception's own message comes from the cause.

I considered more invasive fixes. One is to build getMessage() from the error list. Another is to store an unmodifiable copy of the list. Both change observable behaviour. The handler that catches this exception passes getErrorMessages() straight to setErrorMessageList, and it probably relies on receiving the list as passed in. So I keep the stored reference and the super(cause) call exactly as they are. Removing the three convenience constructors is not an option either, because callers use both the (editor, cause) form and the (editor, list) form. The work is limited to a consistent description of each constructor and final on the two fields. Final makes it clear that the exception carries a fixed editor and message list from construction onward.

One edge case needs documenting. Both the list and the cause may be null in the full constructor. A null list is normalised to an empty list, and a null cause leaves getMessage() null. The Javadoc for that constructor now states both facts. Declaring the fields final does not affect serialization, because serialVersionUID stays the same and the field names and types do not change. Deserialising a final field works the same way as a non-final one.

There is nothing new to test beyond what already holds. A small test could pin down the documented contract. It would check that the (editor, cause) form gives an empty getErrorMessages() and a getMessage() equal to cause.toString(). It would also check that passing a null list to the full constructor gives an empty list rather than null.

@@ -18,15 +18,16 @@
 
     private static final long serialVersionUID = 1L;
     
-    private UIEditor uiEditor;
+    private final UIEditor uiEditor;
     
-    private List<String> errorMessages;
+    private final List<String> errorMessages;
     
     /**
-     * Creates a new instance for the given UI editor. No cause or detail message for
-     * this exception is supplied.
+     * Creates a new instance for the given UI editor without error messages and
+     * without a cause.
      *
      * @param uiEditor the UI editor where updating the value failed
+     * @see #ConversionException(UIEditor, List, Throwable)
      */
     public ConversionException(UIEditor uiEditor)
     {
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Creates a new instance for the given UI editor. The cause for this exception is
-     * supplied. No detail message for this exception is supplied though.
+     * Creates a new instance for the given UI editor with the given cause and
+     * without error messages to show to the user.
      *
      * @param uiEditor the UI editor where updating the value failed
      * @param cause the cause for the exception
+     * @see #ConversionException(UIEditor, List, Throwable)
      */
     public ConversionException(UIEditor uiEditor, Throwable cause)
     {
@@ -46,11 +48,12 @@
     }
     
     /**
-     * Creates a new instance for the given UI editor. a list of detail messages for
-     * this exception is supplied. No cause for this exception is supplied though.
+     * Creates a new instance for the given UI editor with the given error messages
+     * to show to the user and without a cause.
      *
      * @param uiEditor the UI editor where updating the value failed
      * @param errorMessages the messages to report to the user
+     * @see #ConversionException(UIEditor, List, Throwable)
      */
     public ConversionException(UIEditor uiEditor, List<String> errorMessages)
     {
@@ -58,12 +61,18 @@
     }
     
     /**
-     * Creates a new instance for the given UI editor. The list of detail messages
-     * and the cause for the exception is supplied.
+     * Creates a new instance for the given UI editor with the given error messages
+     * to show to the user and the given cause.
+     * <p>
+     * A {@code null} list of error messages is reported as an empty list by
+     * {@link #getErrorMessages()}. The error messages are not used as the detail
+     * message of this exception; as with {@link Exception#Exception(Throwable)},
+     * {@link #getMessage()} is derived from the cause and is {@code null} if no
+     * cause is given.
      *
      * @param uiEditor the UI editor where updating the value failed
-     * @param errorMessages the messages to report to the user
-     * @param cause the cause for the exception
+     * @param errorMessages the messages to report to the user, may be {@code null}
+     * @param cause the cause for the exception, may be {@code null}
      */
     public ConversionException(UIEditor uiEditor, List<String> errorMessages, Throwable cause)
     {
